The refresh indicator on the access menu list works backwards: it disappears when a load starts and spins once the load has finished. The screen therefore looks busy forever, and the user cannot pull again. A failed refresh also leaves the list blank, although a good list was there before the pull.

The indicator should spin exactly while a load is running. A failed refresh should leave the existing rows in place, so rows also stay visible during a refresh. A load that outlives its view must not affect the list or indicator of a newer view.

The clearest fault is in the load callback. `onStart` sets `binding.refreshLayout.isRefreshing` to false and `onFinish` sets it to true, so the two values are swapped. I take the names at face value: `onStart` probably fires when the request goes out and `onFinish` once it has ended, whether it succeeded or failed. The wrapper that makes these calls still has to be checked for the exact moments, but no sensible order of these two calls makes the present values right.

The effect is worse than a wrong animation. `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true, because it assumes that a refresh is already under way. After the first load ends, `onFinish` leaves the flag at true and nothing in the callback resets it. The user sees a spinner that never stops above a finished list, and can no longer pull to start another load. The only place that sets the flag to false is the start of a load, which the user can no longer trigger from this view.

Swapping the values makes pulling possible again, and that exposes the second fault. `onRefresh` clears `adapter.items` and notifies the adapter before it calls `loadMenuItems`. If the request then fails, `onError` shows a toast at most and never puts the rows back. A user who pulls while offline would lose a usable menu and get an empty screen in return. Today the stuck indicator largely hides this path, so fixing only the indicator would make the loss easier to reach.

Take an answer with the ids "1.2", "1.2.5" and "1.3". The filter keeps the first two, so the first load shows two rows. Under the present lines the indicator is then left spinning. If `onRefresh` does run and its request fails, the list goes from two rows to none, and `onFinish` again leaves the indicator on. Under the new lines the indicator stops after the first load. A pull starts it again, the two rows stay while the request runs, and after the failure the same two rows are there with the indicator stopped.

For the rows, I simply stop clearing them in `onRefresh`. The alternative is to keep the early clear, save a copy of the items and restore it in `onError`. That needs extra state, and it makes the list flash empty and then reappear on every failed pull. `onSuccess` already clears the list before it adds the filtered items, so the early clear contributes nothing to a successful refresh except the blank interval. The comment in `onRefresh` shows that the blank interval was deliberate, but a correct indicator now tells the user that a request is running.

The third point concerns which view a callback updates. `binding` is inflated afresh for each view and `adapter` is set in `onViewCreated`, while the callback reads both properties only when it fires. If the view is destroyed and created again while a request is still running, the old callback reaches the new binding. With the values merely swapped, the old load's `onFinish` would stop the new view's indicator while the new load is still running, so the indicator would be wrong again in that case.

I therefore have `loadMenuItems` read the refresh layout and the adapter once, into local values, when the load starts, and the callback uses only those. A late answer then updates the old layout and the old adapter, which are no longer on screen, and the newer view depends only on its own load. A counter of running loads would also keep the indicator on, but it would still let an old answer write into the new adapter. Cancelling the old request would need a handle that the fragment does not keep, and it might report the cancellation through `onError`.

Keeping rows during a refresh means that they can be tapped while the request runs. That is safe as far as the list goes, because `adapter.items` and the rows on screen stay in step until `onSuccess` replaces the contents and notifies the adapter in one go. `ActionHandler` casts its target to `AccessMenuFragment`, probably to read the adapter when a row is tapped, so the `adapter` property keeps its name, type and visibility. `AppActivity` and `ActionLambda` create the fragment with no arguments, and that does not change either.

A successful answer that matches nothing must still empty the list. With only "1.3" in the answer, `items` is empty, `list.clear()` runs and zero rows remain, both before and after the change. Only a failure preserves the rows. The error handling itself stays as it is, including the silent return when there is no context. An error from an older load can therefore still show its toast while the fragment is attached, which I accept because the message is true.

Several comments have to follow the behaviour. The header says that each pull clears the list, and the comment on `adapter` says that `onRefresh` and the callback both read it. The real constraint is now that no load may start before `onViewCreated` has assigned the adapter, since `loadMenuItems` reads it straight away. The note above the first `loadMenuItems` call gives the callback as its reason, so it needs the same correction.

A test should use a fake API whose answers it can hold back. It should check that the indicator is on between start and finish and off afterwards, for both success and failure. It should also check that two rows survive a failed refresh and that a successful empty answer removes them. The last case recreates the view while the first request is pending, then finishes that request and checks that the new indicator is still on and the new adapter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of access menu items fetched from the API. onCreateView inflates
  * the binding, onViewCreated wires the refresh layout and the adapter and then starts the first
- * load, and each pull clears the list and loads again. The adapter's item list is the state shared
- * by the refresh path and the load callback, which replaces its contents with the filtered answer.
+ * load, and each pull loads again while the current rows stay on screen. Only a successful load
+ * replaces the contents of the adapter's item list, with the filtered answer. The refresh indicator
+ * spins while a load is running, and a load updates only the views it was started for.
  */
 package app.news2
 
@@ -28,12 +29,13 @@
     SwipeRefreshLayout.OnRefreshListener {
     /**
      * Inflated afresh in onCreateView, so each view gets its own binding, which onViewCreated
-     * shares.
+     * shares. A load takes the refresh layout from it once, when it starts, so a late answer never
+     * touches the binding of a newer view.
      */
     private lateinit var binding: RefreshListBinding2
     /**
-     * Set in onViewCreated. onRefresh and the load callback both read it, so neither may run
-     * before onViewCreated, or the lateinit access throws.
+     * Set in onViewCreated. loadMenuItems reads it as soon as a load starts, so no load may start
+     * before onViewCreated has assigned it, or the lateinit access throws.
      */
     lateinit var adapter: AccessMenuAdapter
 
@@ -61,40 +63,50 @@
             itemsList.adapter = adapter
         }
 
-        // Runs only after the adapter is assigned, because the callback fills adapter.items.
+        // Runs only after the adapter is assigned, because loadMenuItems reads it right away and
+        // hands it to the callback.
         loadMenuItems()
     }
 
     override fun onRefresh() {
-        // Empties the list at once so old rows vanish while the new request runs; onSuccess clears
-        // it again before adding.
-        adapter.items.clear()
-        adapter.notifyDataSetChanged()
+        // Leaves the current rows in place while the request runs, so a failed refresh does not
+        // cost the user the list. onSuccess replaces them.
         loadMenuItems()
     }
 
+    /**
+     * Starts one load for the current view. The refresh layout and the adapter are read here and
+     * not in the callback, because both properties may belong to a newer view by the time the
+     * answer arrives.
+     */
     private fun loadMenuItems() {
+        val refreshLayout = binding.refreshLayout
+        val targetAdapter = adapter
         val callback = object : ApiCallback<List<DalionItem>>() {
             override fun onSuccess(data: List<DalionItem>) {
                 // Keeps only items whose id contains the substring "1.2". For example, "1.2" and
                 // "1.2.5" pass and "1.3" does not. The match is textual, so "11.2" passes too.
                 val items = data.filter { it.id.contains("1.2") }
-                val list = adapter.items
+                // The old rows go only now. An answer without matches leaves the list empty.
+                val list = targetAdapter.items
                 list.clear()
                 list.addAll(items)
-                adapter.notifyDataSetChanged()
+                targetAdapter.notifyDataSetChanged()
             }
 
             override fun onStart() {
-                binding.refreshLayout.isRefreshing = false
+                // A pull has already turned the indicator on; the first load has not.
+                refreshLayout.isRefreshing = true
             }
 
             override fun onFinish() {
-                binding.refreshLayout.isRefreshing = true
+                // The layout ignores pulls while it is refreshing, so this also allows the next one.
+                refreshLayout.isRefreshing = false
             }
 
             override fun onError(message: String) {
-                // Without an attached context the error is dropped with no toast.
+                // The rows of the last successful load stay as they are. Without an attached
+                // context the error is dropped with no toast.
                 showToast(context ?: return, message)
             }
         }
